The market message dialog can lose its text when coloring fails. The title and body spans are both built before either is set on its view. If coloring the body fails, the already-built title is thrown away too, and the dialog opens showing only whatever placeholder text the layout holds. That dialog cannot be cancelled and exists only to show this message, so the player sees a dialog with no explanation. A coloring failure should never hide the content. Each part should fall back to its plain text on its own, and a body failure should not affect the title.

Right now `run` builds the dialog, looks up the close icon and the two text views, then enters one inner try block. That block reads the `market_urunler` string and uppercases it. It passes the title and the stored `text` through `GameUtils.makeColoredSpan`, and only after both spans exist does it call `setText` on `pop55182_ust` and `pop55182_orta`. Any exception in that block is logged and swallowed. The comment above it says as much: span errors are caught so the dialog still opens with the layout's own text.

That is the weakness. The two `setText` calls come after both span calls, so the two views share one failure. If `makeColoredSpan` throws for the body, the title span has already been built but is never applied, and both views keep their layout defaults. Even when only the body fails, the body is not shown as plain text either. The dialog is not cancellable, so the player gets a full-screen box with the close icon and no message. `text` is the whole point of this runnable; the activity builds it with an argument and hands it over. Losing it for a cosmetic reason is worse than showing it uncolored.

I want a small private helper in this class. It tries `makeColoredSpan`, logs the failure with `GameUtils.logError` the way the rest of the file does, and returns the plain value instead. The title and the body then each go through it and are set on their own views independently. The title keeps a try block of its own because reading the resource and uppercasing it can still throw before coloring even starts. A failure there should leave only the heading at its layout default. The body no longer needs any inner try: the helper cannot let a coloring exception through, and any other surprise now reaches the outer catch instead of the inner one.

I considered simply splitting the existing block into two try blocks without a fallback. That would stop a body failure from hiding the title, but the body itself would still vanish behind the placeholder. Since the message matters most, falling back to plain text is the more honest fix. Putting the fallback in one helper keeps the two call sites symmetric and avoids writing the try/catch twice. I keep `TextUtils.concat` around each result so the call sites read as before; with a single argument it just hands that value back.

Take a body that `makeColoredSpan` rejects, for instance if it fails on a null `text`, as it probably does. Today the title span "#633517" at 1.1f is built and then discarded, the error is logged, and both views show the layout's text. With the change, the heading shows the uppercased `market_urunler` string colored as intended. The body call logs the error and returns the plain value. For a null value the `TextView` ends up empty instead of showing stale placeholder wording. For an ordinary message such as "Gold x10" where coloring succeeds, nothing visible changes: both spans are built with the same colors and sizes and set exactly as today.

There are edge cases. If `getString` or `toUpperCase` throws, the heading stays at the layout default and the body is still filled, whereas today the body would be lost too. If the helper's fallback returns plain text, the body is not colored or resized, and that is acceptable. The center alignment set earlier on `pop55182_orta` still applies because it is set on the view, not in the span. Logging still happens once per failing part, so a failure in both parts now produces two log entries instead of one.

The header comment says both parts are colored through `makeColoredSpan`, and the inner comment says span errors leave the layout's own text. Both statements become inaccurate, so I reword them to describe the plain-text fallback and the independence of the two parts. The close listener, the cancel setting, the window background and the show call stay as they are.

A test should force `makeColoredSpan` to throw for the body only. It should check that the heading view holds the colored title and the body view holds the raw message, not the layout default. A second case should make only the title fail and check that the body is still set. A third case should check that the normal path still sets both colored spans.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen message dialog in Activity_market with no title bar. Its heading
  * is the uppercased market_urunler string and its body is the stored text, each colored through
- * makeColoredSpan.
+ * makeColoredSpan. Each part is set on its own; if coloring fails, that part shows its plain text
+ * instead, so the message is never lost to a span error.
  */
 package app.listeners;
 
@@ -47,17 +48,15 @@
 
             pop55182_orta.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-            // Span errors are caught separately, so the dialog still opens with the layout's own
-            // text.
+            // Title and body are set independently. A span error falls back to plain text; only a
+            // failure reading the title itself leaves the heading at the layout's own text.
             try {
                 String title = activity.getResources().getString(R.string.market_urunler).toUpperCase();
-                CharSequence titleSpan = GameUtils.makeColoredSpan(title, "#633517", 1.1f);
-                CharSequence bodySpan = GameUtils.makeColoredSpan(text, "#004d33", 1f);
-                pop55182_ust.setText(TextUtils.concat(titleSpan));
-                pop55182_orta.setText(TextUtils.concat(bodySpan));
+                pop55182_ust.setText(TextUtils.concat(coloredOrPlain(title, "#633517", 1.1f)));
             } catch (Exception e) {
                 GameUtils.logError(e.getMessage());
             }
+            pop55182_orta.setText(TextUtils.concat(coloredOrPlain(text, "#004d33", 1f)));
 
             // Type 1 is passed to the close listener along with this dialog.
             pop55182_kapat_ico.setOnClickListener(new DialogDismissClickListener3(1, dialog));
@@ -66,4 +65,15 @@
             GameUtils.logError(e.getMessage());
         }
     }
+
+    // Colors the value through makeColoredSpan; if that fails, the error is logged and the plain
+    // value is returned so the dialog still shows something readable.
+    private static CharSequence coloredOrPlain(String value, String color, float size) {
+        try {
+            return GameUtils.makeColoredSpan(value, color, size);
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+            return value;
+        }
+    }
 }
